The confirmation dialog always shows the same two captions on its buttons, because the Yes and No faces are painted from two fixed string resources. Any screen that wants to ask a differently worded question, such as confirming a delete with "Delete" and "Keep", has to live with the generic wording or build its own dialog. Callers should be able to supply their own caption for either button, as a string resource or as ready text. The default wording must stay as it is when nothing is supplied, and the button size, placement and styling must not change.

Today buildLayout creates two blank faces, one fifth of the screen wide and one tenth tall, and paints a TextLabel onto each one. The text for the Yes face comes from getString(2131689685), and the text for the No face comes from getString(2131689683). Both are upper-cased and drawn in a grey condensed sans-serif, centred on the face, at 35% of its height. The resource ids are written straight into the calls. A caller can set the panel, the label, the three toggles and their listeners, but it has no way to influence what the two faces say. That is the gap. The dialog's own job is to ask a question, and the answer buttons are half of that question.

Two forms of caption are useful. A string resource id fits callers that localise through resources, and it matches how the defaults are already resolved. Plain text fits callers that already have a resolved or composed string in hand. I want to offer both: one setter takes a pair of resource ids, and another takes a pair of strings. I am keeping them as separate methods rather than one overload set, so that a null in the text form has a clear meaning. A null text means "fall back to the resource for this button", which lets a caller change only one of the two captions. When both forms are set, the text wins, because it is the more specific request.

The defaults move out of the calls and become the initial values of two private int fields, yesTextRes and noTextRes, holding exactly the current ids. The text fields, yesText and noText, start as null. A dialog that never calls either setter therefore resolves the same two resources as today and draws the same label. That matters because the existing construction path creates the dialog, assigns the public fields, adds them and attaches DialogButtonListener instances, and it never touches captions. That path must keep producing the same faces.

The two paintOverlay calls are identical apart from the bitmap and the resource id. Since both now also need the text-or-resource choice, I fold the label construction into one private helper, captionLabel. It takes the face bitmap, the optional text and the resource id. It resolves the caption, upper-cases it, and builds the TextLabel with the same typeface, colour, CENTER alignment, centre point and 0.35 text-size factor as before. With the alignment written inside the helper, the local align variable in buildLayout has no remaining use, so it goes. The comment explaining how the caption is placed on the face stays above the Yes call, and it remains accurate.

I keep the upper-casing for custom captions too. The two buttons should look alike whatever their source. A dialog where one face reads in capitals and the other in mixed case would look broken. toUpperCase() is called the same way as now, so locale behaviour does not shift for the defaults.

Timing is the main edge case. The setters only store values, and the captions are read when buildLayout runs. The class comment already says that the public fields must be assigned before buildLayout runs, and captions follow the same rule. A caption set after layout only appears the next time buildLayout runs. I state this on both setters rather than trying to repaint the faces from the setters. Repainting from a setter would mean recreating the bitmaps outside buildLayout, which duplicates its job. It would also depend on when PanelScreen probably calls buildLayout, and that still has to be checked.

For a concrete case, take a 1920x1080 screen. Each face is 384x108. The caption is centred at (192, 54) with a text size of about 37.8, and this is true before and after the change. Without any setter, the Yes face shows resource 2131689685 upper-cased and the No face shows resource 2131689683 upper-cased, exactly as now. If a caller sets setButtonCaptions("Delete", null), the Yes face reads "DELETE". The No face still resolves resource 2131689683, because its text is null. If a caller instead sets setButtonCaptionRes with two other ids, both faces resolve those ids. A later setButtonCaptions call with a non-null Yes text would override only the Yes side.

Nothing else in the file needs to change. The panel geometry, close icon, label bounds, face sizes and button positions at 30% and 70% of the width are untouched. The class header currently says that the faces carry uppercase text from string resources. That would become incomplete, so I reword it to say that the captions default to string resources and can be replaced before layout. The getters and the public fields stay as they are, so the listener wiring keeps working.

A test should pin down four things. First, a dialog built with no caption setters paints the same two resource strings, upper-cased, as before. Second, a text set for one button appears upper-cased on that face only. Third, a null text falls back to that button's resource, whether it is the default or one set through setButtonCaptionRes. Fourth, text takes precedence over a resource id when both are given. It would also be worth checking that the overlay TextLabel keeps the half-width, half-height anchor and the 0.35 height ratio, so that the refactor into the helper does not shift the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog: an outlined panel centred on screen, a text label across it, a
  * close icon near its top-right corner, and two generated buttons below it whose faces carry
- * uppercase text from string resources. buildLayout only positions and styles the objects in the
+ * uppercase captions. The captions default to string resources and can be replaced, as resource
+ * ids or as text, before layout. buildLayout only positions and styles the objects in the
  * public fields. Those fields must be assigned before it runs, because each is dereferenced
  * without a null check.
  */
@@ -33,6 +34,12 @@
     public BitmapToggle buttonYes;
     public BitmapToggle buttonNo;
 
+    // Captions for the Yes and No faces. Text, when set, wins over the resource id.
+    private int yesTextRes = 2131689685;
+    private int noTextRes = 2131689683;
+    private String yesText;
+    private String noText;
+
     public ConfirmDialog(Activity activity, int width, int height) {
         super(activity, width, height);
     }
@@ -47,6 +54,24 @@
 
     public final BitmapToggle getButtonYes() {
         return this.buttonYes;
+    }
+
+    /*
+     * Replaces the string resources used for the Yes and No captions. Takes effect the next time
+     * buildLayout runs; caption text set through setButtonCaptions still takes precedence.
+     */
+    public final void setButtonCaptionRes(int yesRes, int noRes) {
+        this.yesTextRes = yesRes;
+        this.noTextRes = noRes;
+    }
+
+    /*
+     * Replaces the Yes and No captions with literal text. A null argument keeps that button on its
+     * string resource. Takes effect the next time buildLayout runs.
+     */
+    public final void setButtonCaptions(String yes, String no) {
+        this.yesText = yes;
+        this.noText = no;
     }
 
     @Override
@@ -78,20 +103,23 @@
         BitmapToggle buttonYes = this.buttonYes;
         buttonYes.setBitmaps(yesBitmap, null, true);
         buttonYes.setRect(ScreenMetrics.screenWidth * 0.7F, 0.6F * ScreenMetrics.screenHeight, yesBitmap.getWidth(), yesBitmap.getHeight());
-        Paint.Align align = Paint.Align.CENTER;
         // The caption is drawn onto the face centred at half its width and height, with a text
         // size of 35% of its height, about 38 px for a 108 px face.
-        buttonYes.paintOverlay(new TextLabel(this.getActivityCreate().getString(2131689685).toUpperCase(),
-                Typeface.create("sans-serif-condensed", 0), Color.rgb(110, 110, 110), align,
-                yesBitmap.getWidth() * 0.5F, yesBitmap.getHeight() * 0.5F, yesBitmap.getHeight() * 0.35F), true);
+        buttonYes.paintOverlay(this.captionLabel(yesBitmap, this.yesText, this.yesTextRes), true);
         Bitmap noBitmap = BitmapUtils.createBitmap(ScreenMetrics.screenWidth / 5, ScreenMetrics.screenHeight / 10, config);
         BitmapToggle buttonNo = this.buttonNo;
         buttonNo.setBitmaps(noBitmap, null, true);
         // No mirrors Yes at 30% instead of 70% of the screen width, so the pair straddles the
         // centre line at the same height, e.g. x 576 and 1344 on a 1920-wide screen.
         buttonNo.setRect(ScreenMetrics.screenWidth * 0.3F, 0.6F * ScreenMetrics.screenHeight, noBitmap.getWidth(), noBitmap.getHeight());
-        buttonNo.paintOverlay(new TextLabel(this.getActivityCreate().getString(2131689683).toUpperCase(),
-                Typeface.create("sans-serif-condensed", 0), Color.rgb(110, 110, 110), align,
-                noBitmap.getWidth() * 0.5F, noBitmap.getHeight() * 0.5F, noBitmap.getHeight() * 0.35F), true);
+        buttonNo.paintOverlay(this.captionLabel(noBitmap, this.noText, this.noTextRes), true);
+    }
+
+    // Builds the uppercase caption for a button face, preferring text over the resource id.
+    private TextLabel captionLabel(Bitmap face, String text, int textRes) {
+        String caption = text != null ? text : this.getActivityCreate().getString(textRes);
+        return new TextLabel(caption.toUpperCase(),
+                Typeface.create("sans-serif-condensed", 0), Color.rgb(110, 110, 110), Paint.Align.CENTER,
+                face.getWidth() * 0.5F, face.getHeight() * 0.5F, face.getHeight() * 0.35F);
     }
 }
